Starting and stopping the radio scans is spelled out by hand in several places in MeasureThread. Each place pairs the radio call with the timestamp and state flag that the run loop's timers depend on. The BLE on/off sequence, with its log line, timestamp and flag, is repeated four times, and the Wi-Fi startScan plus timestamp is repeated three times. If one copy ever drifts, for example by forgetting to update the timestamp, the scan cycle silently breaks. Each kind of start or stop should be written once, and every caller should share it. Behaviour, logging and timing must stay exactly as they are today.

Two timers drive the scanning in this class. Wi-Fi uses mWifiTime: the run loop requests a new scan once timeNow exceeds mWifiTime + WIFI_SCAN_TIMEOUT. BLE uses mBluetoothTime together with mBluetoothScan: the loop stops a running LE scan after mBluetoothScanTimeout and starts it again after mBluetoothSleepTimeout. Both timers are only correct if every place that touches the radio also updates the matching fields. At the moment each of those places does this on its own.

For BLE there are four copies of the same four-line sequence: a level-3 log, startLeScan or stopLeScan, an assignment to mBluetoothTime, and an assignment to mBluetoothScan. setBluetoothScanEnabled has one stop block and one start block. The run loop's on/off cycle has another stop block and another start block. The copies differ only in where the timestamp comes from. setBluetoothScanEnabled reads DateTimeUtils.currentTimeMillis() fresh each time, and the run loop passes its own timeNow.

For Wi-Fi there are three copies of startScan followed by stamping mWifiTime. They sit in setWifiScanEnabled, at the end of updateWifi, and in the run loop's stall restart. Again only the time source differs: a fresh currentTimeMillis() in the first, timeNow in the other two.

My plan is to add three small private helpers: startWifiScan(long time), startBluetoothScan(long time) and stopBluetoothScan(long time). Each performs the radio call and the bookkeeping. The BLE helpers also carry the existing "Start bluetooth scanning!" and "Stop bluetooth scanning!" log lines at level 3. Taking the timestamp as a parameter is what lets every caller keep its current time source unchanged. In setBluetoothScanEnabled I call DateTimeUtils.currentTimeMillis() separately for the stop and for the start, just as the two assignments do now. That way the start timestamp is still taken after stopLeScan returns.

I considered folding the surrounding conditions into the helpers as well, for example making startWifiScan check isWifiEnabled() and mWifiScanEnabled itself. I'm not doing that, because the guards differ between call sites. setWifiScanEnabled checks only isWifiEnabled(), inside a branch where the flag is already true. updateWifi checks both. The run loop also checks the stall timeout and logs "Restarting wifi scan!" before restarting. That log line is specific to the stall case, so it stays at the call site and is not moved into the helper. Keeping the helpers as pure action-plus-bookkeeping means no call site changes which condition it tests.

Locking needs a moment's thought. setWifiScanEnabled, updateWifi and setBluetoothScanEnabled are synchronized methods. The run loop's BLE cycle sits inside synchronized (this). So every BLE call and two of the three Wi-Fi calls already run under the lock. The run loop's Wi-Fi restart is outside any synchronized block today, and it writes mWifiTime unlocked. I'm leaving the helpers unsynchronized, so that call keeps exactly its current locking and nothing about contention or ordering changes. Making that restart locked would be a separate decision from this cleanup.

I'm deliberately leaving one stopLeScan untouched: the cleanup after the loop ends. It runs once on the way out, guarded by its own null checks. It never updated mBluetoothTime or mBluetoothScan, and nothing reads those fields afterwards. Routing it through stopBluetoothScan would add bookkeeping that has no effect, and a log line that never printed there before.

Here are two examples showing the behaviour is unchanged. First, with the adapter enabled and the callback created, setBluetoothScanEnabled(true, 500, 50) currently stops the scan, stamps mBluetoothTime, clears mBluetoothScan, then starts again, stamps again and sets mBluetoothScan to true. With the helpers it calls stopBluetoothScan and then startBluetoothScan, which do the same steps in the same order and log the same two lines at level 3. The window becomes 1000 ms and the pause 100 ms, as before, because the clamping code is untouched. Second, suppose mBluetoothScan is true, mBluetoothTime is 5000 and timeNow is 6000 with the default 1000 ms window. Math.abs(6000 - 5000) >= 1000 holds, so the loop stops the scan and sets mBluetoothTime to 6000 and mBluetoothScan to false. That is true both today and after the change, since stopBluetoothScan(timeNow) assigns exactly those values.

The existing comments stay true. setWifiScanEnabled still records the time of the first scan so that the three-second restart counts from that moment. updateWifi still resets mWifiTime when it requests the next scan. The comment about the BLE on/off cycle in the run loop still describes what the two branches do.

A test should pin down the state after each entry point. After setBluetoothScanEnabled with scanning enabled on a running adapter, mBluetoothScan should be true and mBluetoothTime recent. After disabling, mBluetoothScan should be false. Driving the loop past the scan window should flip mBluetoothScan and set mBluetoothTime to the loop's timeNow. A Wi-Fi results broadcast should leave mWifiTime equal to the time captured at the start of updateWifi, so the stall restart does not fire within WIFI_SCAN_TIMEOUT of it.

@@ -192,11 +192,7 @@
             mContext.registerReceiver(mWifiBroadcastReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
             // The first scan starts right away, and its time is recorded so that the loop's
             // three-second restart timer counts from now.
-            if (isWifiEnabled())
-            {
-                mWifiManager.startScan();
-                mWifiTime = DateTimeUtils.currentTimeMillis();
-            }
+            if (isWifiEnabled()) startWifiScan(DateTimeUtils.currentTimeMillis());
         }
     }
 
@@ -225,18 +221,8 @@
         // scanning stays enabled, and otherwise it is left stopped.
         if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled() && mLeScanCallBack != null)
         {
-            if (DEBUG_LEVEL >= 3) Log.d(TAG, "Stop bluetooth scanning!");
-            mBluetoothAdapter.stopLeScan(mLeScanCallBack);
-            mBluetoothTime = DateTimeUtils.currentTimeMillis();
-            mBluetoothScan = false;
-
-            if (mBluetoothScanEnabled)
-            {
-                if (DEBUG_LEVEL >= 3) Log.d(TAG, "Start bluetooth scanning!");
-                mBluetoothAdapter.startLeScan(mLeScanCallBack);
-                mBluetoothTime = DateTimeUtils.currentTimeMillis();
-                mBluetoothScan = true;
-            }
+            stopBluetoothScan(DateTimeUtils.currentTimeMillis());
+            if (mBluetoothScanEnabled) startBluetoothScan(DateTimeUtils.currentTimeMillis());
         }
     }
 
@@ -340,10 +326,7 @@
         // Requesting the next scan straight away chains scans back to back. Resetting mWifiTime
         // also keeps the run loop's fallback restart from firing.
         if (isWifiEnabled() && mWifiScanEnabled)
-        {
-            mWifiManager.startScan();
-            mWifiTime = timeNow;
-        }
+            startWifiScan(timeNow);
     }
 
     // Called synchronously
@@ -378,6 +361,32 @@
         mBeaconMap.put(new String(address), new WScanResult(res));
         BeaconService.addBeacon(uuid, major, minor);
      }
+
+    // Scan control ----------------------------------------------------------
+
+    // Each helper pairs the radio call with the timestamp (and, for BLE, the state flag) that the
+    // run loop's timers rely on. The time is passed in so every caller keeps its own clock reading.
+    private void startWifiScan(long time)
+    {
+        mWifiManager.startScan();
+        mWifiTime = time;
+    }
+
+    private void startBluetoothScan(long time)
+    {
+        if (DEBUG_LEVEL >= 3) Log.d(TAG, "Start bluetooth scanning!");
+        mBluetoothAdapter.startLeScan(mLeScanCallBack);
+        mBluetoothTime = time;
+        mBluetoothScan = true;
+    }
+
+    private void stopBluetoothScan(long time)
+    {
+        if (DEBUG_LEVEL >= 3) Log.d(TAG, "Stop bluetooth scanning!");
+        mBluetoothAdapter.stopLeScan(mLeScanCallBack);
+        mBluetoothTime = time;
+        mBluetoothScan = false;
+    }
 
     // Parsing utilities -----------------------------------------------------
     private static String byteArrayToHex(byte[] a)
@@ -567,8 +576,7 @@
             if (isWifiEnabled() && mWifiScanEnabled && timeNow > mWifiTime+WIFI_SCAN_TIMEOUT)
             {
                 if (DEBUG_LEVEL >= 3) Log.d(TAG, "Restarting wifi scan!");
-                mWifiManager.startScan();
-                mWifiTime = timeNow;
+                startWifiScan(timeNow);
             }
 
             // Restarting bluetooth scan
@@ -579,19 +587,9 @@
                 // ms and then pauses for 100 ms. Math.abs makes a backward clock jump also count
                 // as elapsed time.
                 if (mBluetoothScan && Math.abs(timeNow - mBluetoothTime) >= mBluetoothScanTimeout)
-                {
-                    if (DEBUG_LEVEL >= 3) Log.d(TAG, "Stop bluetooth scanning!");
-                    mBluetoothAdapter.stopLeScan(mLeScanCallBack);
-                    mBluetoothTime = timeNow;
-                    mBluetoothScan = false;
-                }
+                    stopBluetoothScan(timeNow);
                 else if (!mBluetoothScan && Math.abs(timeNow - mBluetoothTime) >= mBluetoothSleepTimeout)
-                {
-                    if (DEBUG_LEVEL >= 3) Log.d(TAG, "Start bluetooth scanning!");
-                    mBluetoothAdapter.startLeScan(mLeScanCallBack);
-                    mBluetoothTime = timeNow;
-                    mBluetoothScan = true;
-                }
+                    startBluetoothScan(timeNow);
             }
             }
 
